When getting a jiugong najia result goes wrong, the screen handles it poorly. A name made only of spaces passes the check. The current time is sent without being checked. If the presenter call throws, the loading indicator never closes. An empty success result is still handed to the result screen, which cannot parse it. An empty error text shows up as "null" or as nothing after the colon.

Each of these cases should close any loading indicator and show a clear message. Valid input and normal responses must behave as they do now.

Today `createJgnj` runs `validParam`, shows the loading indicator, collects the form values and calls `presenter.getJgnj`. Only the two presenter callbacks close the indicator. `validParam` checks two things. The first is whether `TextUtils.isEmpty` holds for the client name text. The second is whether the birthday's plain tag is null or empty. The current time's tag and the isSolar keyed tag are never checked. `createJgnj` still reads both: it calls `toString()` on the first and unboxes the second with a cast.

The first gap is the name check. `TextUtils.isEmpty` only tests the length, so a name of two spaces passes. It is then sent to the presenter and later passed to the result screen as "name". A name made only of whitespace is no more useful than an empty one. Trimming inside the check closes that gap. I do not trim the value that is sent. A real name keeps reaching the presenter exactly as typed, so nothing changes for valid input.

The second gap covers the two unchecked tags. `initView` fills the current-time tag through `setDatetime`, and the birthday listener sets the isSolar tag together with the birthday tag. So in practice both should exist. Still, `binding.nowTimeValue.getTag().toString()` would throw on a missing tag, and `(boolean)` on a null keyed tag would throw as well. Both happen after `LoadingUtils.showLoading` and without any explanation to the user. I move both into `validParam`, next to the existing checks and in the same style: a `DialogUtil.showErrorDialog` with a short message, then `return false`. For isSolar I test `instanceof Boolean`, because a null or wrongly typed value would break the cast. The message asks the user to pick the birthday again, since that is the only way the tag gets set. Two comments then become false and need fixing. One in `initView` says `validParam` never checks the current-time tag. The other, above the unboxing in `createJgnj`, explains why the tag is assumed to exist.

The third gap is the loading indicator. If `presenter.getJgnj` throws synchronously, neither callback runs and the indicator stays on screen. I wrap only that call in a try/catch for `RuntimeException`. The catch closes the indicator and shows the same kind of failure toast as `onGetJgnjError`. I considered showing the indicator later instead, but its placement is fine. The real issue is that nothing closes it on the throwing path.

The fourth gap is in `onGetJgnjSuccess`. It closes the indicator and passes `data` unchanged as "result". The result screen parses that extra as JSON, so a null or empty string would only fail there, after the user has already left this form. An early check with `TextUtils.isEmpty(data)` keeps the user here with a failure toast, and the result screen is not opened. Any non-empty data still goes through exactly as before. Whether it is valid JSON remains the result screen's concern, because I do not want to parse it twice.

The fifth gap is the error text itself. `onGetJgnjError` builds `"获取九宫纳甲失败："+s`. With `s` null the user sees 获取九宫纳甲失败：null, and with `s` empty they see a bare prefix. Now three paths report a failure: the error callback, an empty success result, and an exception from the presenter call. That is reason enough for one private helper. It closes the loading indicator and shows the toast with the existing prefix. When the reason is empty it falls back to 未知错误. A non-empty reason from the presenter produces exactly the same text as today. An exception's `getMessage()` may well be null, and the same fallback covers it.

I considered reporting the empty-result case through `DialogUtil.showErrorDialog` instead of a toast. I decided against it. The error callback already uses a toast for server-side failures, while the dialog is used for input problems the user can fix on the form. Keeping that split makes the messages consistent. Closing the indicator is harmless when it is already closed, since the callbacks already call it unconditionally.

Here are examples. Suppose the name is "  " and a valid birthday has been picked. Today `validParam` returns true and the presenter gets a blank name. With the new check, "  ".trim() is empty, so the dialog 姓名不能为空 appears and no loading indicator is shown. Or suppose the presenter reports an error with `s` null. Today the toast reads 获取九宫纳甲失败：null. After the change it reads 获取九宫纳甲失败：未知错误. With `s` equal to "网络错误" both versions read 获取九宫纳甲失败：网络错误.

I checked the edge cases. The order of checks in `validParam` stays name first, then birthday. The new checks come after those, so a form with several problems still reports the same first error as today. The current-time check uses the same null-or-empty pattern as the birthday check. The catch in `createJgnj` covers only the presenter call, so validation and the reading of form values behave as before. Callers of the activity do not change. The home screen opens it through the builder, and that path is untouched.

A test should pin down several cases. A whitespace-only name is rejected. A missing current-time tag or a missing isSolar tag gives its own dialog and never shows the loading indicator. `onGetJgnjSuccess` with null or "" does not start the result screen. `onGetJgnjError` with null shows the 未知错误 fallback, while a real message keeps today's exact text.

@@ -52,7 +52,7 @@
         binding.recordBtn.setOnClickListener(this);
         binding.refreshBtn.setOnClickListener(this);
         // Fills the current-time field at start-up so that its tag already exists when createJgnj
-        // reads it. validParam never checks that tag.
+        // reads it. validParam still rejects the form if that tag is missing or empty.
         setDatetime();
     }
     void setDatetime(){
@@ -128,29 +128,44 @@
             // A leap month is detected only from the display text containing 闰, not from the tag.
             boolean leap = birthdayDesc.contains("闰");
             String sex = binding.sexMan.isChecked()?"男":"女";
-            // Unboxes the isSolar tag. That tag is set in the same listener call as the birthday
-            // tag, so it exists once validParam passes. The presenter receives the inverse value
-            // as lunar.
+            // Unboxes the isSolar tag. validParam has already checked that it holds a Boolean.
+            // The presenter receives the inverse value as lunar.
             boolean lunar =!((boolean) binding.birthdayValue.getTag(R.id.isSolar));
 
             String comment = binding.comment.getText().toString();
 
-            presenter.getJgnj(name,sex, birthday,
-                    lunar,    now,  needFqrs, leap,comment );
+            try {
+                presenter.getJgnj(name,sex, birthday,
+                        lunar,    now,  needFqrs, leap,comment );
+            } catch (RuntimeException e) {
+                // Neither callback runs when the call itself throws, so the loading indicator is
+                // closed here instead of staying on screen.
+                showJgnjError(e.getMessage());
+            }
         }
     }
     /**
-     * Checks only the name and the birthday tag. It stops at the first failure, shows an error
-     * dialog, and returns false.
+     * Checks the name (ignoring surrounding whitespace), the birthday tag, the birthday's isSolar
+     * tag and the current-time tag. It stops at the first failure, shows an error dialog, and
+     * returns false.
      */
     boolean validParam(){
-        if(TextUtils.isEmpty(binding.clientValue.getText())){
+        if(TextUtils.isEmpty(binding.clientValue.getText().toString().trim())){
             DialogUtil.showErrorDialog(this,"姓名不能为空");
             return false;
         }
 
         if(binding.birthdayValue.getTag()==null||TextUtils.isEmpty(binding.birthdayValue.getTag().toString())){
             DialogUtil.showErrorDialog(this,"生日不能为空");
+            return false;
+        }
+        // createJgnj unboxes this tag, so anything but a Boolean would crash there.
+        if(!(binding.birthdayValue.getTag(R.id.isSolar) instanceof Boolean)){
+            DialogUtil.showErrorDialog(this,"生日的历法未知，请重新选择生日");
+            return false;
+        }
+        if(binding.nowTimeValue.getTag()==null||TextUtils.isEmpty(binding.nowTimeValue.getTag().toString())){
+            DialogUtil.showErrorDialog(this,"当前时间不能为空");
             return false;
         }
         return true;
@@ -168,6 +183,11 @@
     }
     @Override
     public void onGetJgnjSuccess(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // The result screen cannot parse an empty result, so stay here and report it.
+            showJgnjError("返回结果为空");
+            return;
+        }
         // Closes the loading indicator that createJgnj opened.
         LoadingUtils.closeLoading();
         Intent intent = new Intent(this,JiugongnajiaResultActivity.class);
@@ -179,9 +199,14 @@
 
     @Override
     public void onGetJgnjError(String s) {
+        showJgnjError(s);
+    }
+
+    // Closes the loading indicator that createJgnj opened and shows the reason after a fixed
+    // prefix. An empty or null reason falls back to a generic text instead of "null" or nothing.
+    private void showJgnjError(String reason) {
         LoadingUtils.closeLoading();
-        // The presenter's error text is shown after a fixed prefix.
-        UIUtil.toast("获取九宫纳甲失败："+s);
+        UIUtil.toast("获取九宫纳甲失败："+(TextUtils.isEmpty(reason)?"未知错误":reason));
     }
 
     @Override
